Tapping a shape in the game tests only hits it when the shape is merely moved. Once the shape or a parent is scaled or rotated, for example a button that shrinks while pressed, the tap lands elsewhere. The release is also aimed at the shape's new position rather than where the press went down. A tap on a shape should land on its drawn centre, with press and release at the same point.

The shape overload of touch finds the shape's centre by asking where the scene origin falls in the shape's local space. It then subtracts that from half the width and height. This only inverts a pure translation. For an unscaled, unrotated shape at (100, 50) with size 80 by 40, the scene origin maps to local (-100, -50), and the result is (140, 70), which is right. Scale or rotation breaks it, because the local offset of the origin is divided by the scale while the half size is not. Say the same shape is scaled by 0.5 around its middle, which is probably where a rectangular shape keeps its scale centre by default. The origin then maps to local (-240, -120). The current formula taps (280, 140), well outside the shape, while its drawn centre is still at (140, 70). The same happens when a parent layout is scaled, since the conversion goes through the whole chain of parents.

The direct answer is to ask the shape where its own local centre lies in the scene, using the local-to-scene conversion that the engine offers next to the scene-to-local one already in use. That takes position, scale, rotation and every parent's transform into account, and needs no hand inversion. I copy the two values into a fresh array straight away, because the engine probably hands back a shared buffer that the next conversion would overwrite.

A second flaw is in tap for shapes. It calls the shape touch helper twice, so the centre is worked out again for the release, after 20 milliseconds of looper time have run. If the press makes the button animate, or the board moves it, the release goes somewhere other than the press. A real finger lifts where it went down. So tap now works out the centre once and hands that point to the existing tap for camera points. That keeps the same sequence as before: press, 20 milliseconds, release, 20 milliseconds. The touch overload for shapes still works out the centre at the moment of each call. That is what a test using it for a held press followed by a later release asks for.

For shapes that are only translated, nothing changes for callers. The betting, spin and login tests that tap buttons placed in the usual way get the same points as today. Only scaled or rotated shapes, or shapes that move between press and release, now get different and correct points. The comment on the shape tap claims it hits the centre "wherever it stands in the scene". I reword it to say it uses the shape as drawn when the tap starts, including scale and rotation.

A test worth having would scale a button around its middle, tap it, and check that its touch handler fires. Another would move a shape in its own press handler and check that the release still reaches the spot where the press landed.

@@ -102,17 +102,24 @@
 		advance(20);
 	}
 
-	/** Taps the centre of the shape, wherever it stands in the scene. */
+	/**
+	 * Taps the centre of the shape as it is drawn when the tap starts, however it is placed, scaled or rotated; the
+	 * release goes to the same point as the press.
+	 */
 	public void tap(RectangularShape pShape) {
-		touch(MotionEvent.ACTION_DOWN, pShape);
-		advance(20);
-		touch(MotionEvent.ACTION_UP, pShape);
-		advance(20);
+		float[] centre = centre(pShape);
+		tap(centre[0], centre[1]);
 	}
 
 	public void touch(int pAction, RectangularShape pShape) {
-		float[] origin = pShape.convertSceneToLocalCoordinates(0, 0);
-		touch(pAction, pShape.getWidth() / 2 - origin[0], pShape.getHeight() / 2 - origin[1]);
+		float[] centre = centre(pShape);
+		touch(pAction, centre[0], centre[1]);
+	}
+
+	/** The scene point at the shape's centre, through its own and its parents' position, scale and rotation. */
+	private static float[] centre(RectangularShape pShape) {
+		float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
+		return new float[] { centre[0], centre[1] };
 	}
 
 	/** One MotionEvent on the render view at the given camera point; no time passes. */
